Reloading the plugin is fragile: if a general setting in the main config is missing, mistyped or out of range, the cached value is silently replaced by the library's default. A save interval of 0 or a typo in "activation_type" wipes out the value that was working a moment ago, and negative timer lengths are accepted as they are. A bad entry should not reset a working setting. The previous value should stay in place, and the reload code should be able to find out which root keys were rejected, so it can tell the administrator.

Right now loadValues reads seven root keys with the plain getters of the YAML document: getInt, getString, getBoolean and getStringList. None of these can tell me whether the key was really there. When a key is absent or cannot be converted, BoostedYAML probably returns its type default: 0 for ints, false for booleans, null for strings and an empty list for string lists. The comment above those calls says as much. The assignments are unconditional, so every reload overwrites all seven fields, whatever the file contains.

That matters because of how the values are used. SaveScheduler takes getSaveInterval as its period, and a period of 0 is almost certainly not what anyone wants. TimerService seeds its countdowns from getActivationTime and getDeactivationTime, so a negative value would start a countdown below zero. ItemModeProvider calls toUpperCase on getActivationType, so a missing key turns into a null and then a failure during reload. In every case a single bad line in the file throws away a value that was fine before the reload.

The class already follows a "keep what you had" rule at a coarser level. When MAIN or its document is absent, loadValues returns early and the earlier values stay. I want to apply the same rule to each key. If a key cannot be read, or its value fails a simple range check, the field keeps its previous value. This is the smallest and most consistent fix. Hard-coded defaults would be the other route, and the code itself hints at it, because the header says there are no explicit fallbacks. But hard-coded defaults mean inventing numbers and an activation type name in a class that does not know the valid enum names, and the defaults would drift away from the shipped config. Keeping the previous value avoids both problems.

To tell "missing or unconvertible" apart from a real value, I switch to the getOptional variants of the same document: getOptionalInt, getOptionalString, getOptionalBoolean and getOptionalStringList. They return an empty Optional instead of a type default. Range checks then fit naturally as filters. The save interval must be greater than 0. Activation and deactivation time must be at least 0. The activation type must not be blank. A small generic resolve helper takes the route, the candidate Optional and the previous value. It returns the candidate when present, and otherwise records the route and returns the previous value. For the int and boolean fields this boxes and unboxes, which is harmless because those fields are never null.

Recording matters because silent fallback would hide mistakes. I keep a rejectedKeys list. It is cleared at the start of every loadValues that actually reads a document, and a read-only view of it is exposed through a new getter. The reload code can then report which keys were ignored. I deliberately do not log from here, since that decision belongs to whoever triggers the reload. The list is not cleared when the document is missing, because loadValues returns before that point. That matches the rule that nothing changes in that case.

There is one first-load trap. Today a missing restricted_commands key probably yields an empty list, and PlayerHandler calls contains on it directly. With per-key fallback, a missing key on the very first load would fall back to the field's initial value, which is null. So I initialise restrictedCommands to an empty ArrayList, and that path keeps getting an empty list. The other fields' initial values already equal today's type defaults: 0, false and null. So the first load with a missing key gives the same result as before, apart from the key now being listed as rejected. I do not trim the activation type. I only reject blank strings, so " item " still passes through unchanged and ItemModeProvider sees exactly what it sees today.

Here are two concrete cases. Suppose a reload follows a good load with data_save_interval: 300, and the file now says data_save_interval: 0. Today the field becomes 0. Afterwards it stays 300, and getRejectedKeys holds "data_save_interval". Now suppose activation_time is -5. Today the field becomes -5. Afterwards it keeps its previous value, and "activation_time" is listed. A valid file gives exactly the same field values as today, and the rejected list is empty.

A test should load a valid document and check all seven values plus an empty rejected list. It should then reload with each key removed in turn, and with out-of-range values (0 for the interval, a negative timer, a blank activation type), and check that the old value survives and that only that route is listed. It should also pin the first-load behaviour: with restricted_commands missing, getRestrictedCommands is an empty list and not null. Another case should load twice and confirm that rejected keys from the first load do not leak into the second.

The header comment currently claims there are no explicit fallbacks, and the inline comment says a missing key gives the library default. Both become false, so I rewrite them to describe the per-key fallback and the rejected list. The new imports are ArrayList, Collections for the read-only view, and Optional for the helper's parameter. All existing getters keep their names and return types, so every current caller compiles and behaves the same for valid configs.

@@ -1,12 +1,16 @@
 /*
  * Copies the plugin's general settings from the MAIN config document into fields; ReloadHandler
  * passes this cache to ItemModeProvider.loadItem. Unlike the other main-config caches, it reads
- * keys straight from the document root, with no section lookup and no explicit fallbacks. Like
- * them, it does nothing when MAIN or its document is absent, so earlier values remain.
+ * keys straight from the document root, with no section lookup. A key that is missing, of the
+ * wrong type or out of range keeps its earlier value and is listed by getRejectedKeys. Like the
+ * other caches, it does nothing when MAIN or its document is absent, so earlier values remain.
  */
 package org.pririnia.plugin.sdhubpvp.config.cache.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.pririnia.plugin.sdhubpvp.config.Config;
 import org.pririnia.plugin.sdhubpvp.config.ConfigRegistry;
@@ -23,8 +27,10 @@
     private int activationTime;
     private int deactivationTime;
     private boolean deactivationOnDeath;
-    private List<String> restrictedCommands;
+    private List<String> restrictedCommands = new ArrayList<>();
     private boolean updateChecker;
+
+    private final List<String> rejectedKeys = new ArrayList<>();
 
     public GeneralConfigCache(ConfigRegistry configRegistry) {
         super(true, configRegistry);
@@ -46,15 +52,38 @@
             return;
         }
 
-        // With no section guard, every key here must sit at the root of the file. A missing key
-        // gives the library's default for that type rather than an error.
-        this.saveInterval = this.yamlDocument.getInt("data_save_interval");
-        this.activationType = this.yamlDocument.getString("activation_type");
-        this.activationTime = this.yamlDocument.getInt("activation_time");
-        this.deactivationTime = this.yamlDocument.getInt("deactivation_time");
-        this.deactivationOnDeath = this.yamlDocument.getBoolean("mode_deactivation_death");
-        this.restrictedCommands = this.yamlDocument.getStringList("restricted_commands");
-        this.updateChecker = this.yamlDocument.getBoolean("update_checker");
+        this.rejectedKeys.clear();
+
+        // With no section guard, every key here must sit at the root of the file. A key that is
+        // missing, of the wrong type or out of range keeps the value from the previous load and
+        // is recorded in rejectedKeys instead of falling back to the library's type default.
+        this.saveInterval = this.resolve("data_save_interval",
+                this.yamlDocument.getOptionalInt("data_save_interval").filter(value -> value > 0),
+                this.saveInterval);
+        this.activationType = this.resolve("activation_type",
+                this.yamlDocument.getOptionalString("activation_type").filter(value -> !value.trim().isEmpty()),
+                this.activationType);
+        this.activationTime = this.resolve("activation_time",
+                this.yamlDocument.getOptionalInt("activation_time").filter(value -> value >= 0),
+                this.activationTime);
+        this.deactivationTime = this.resolve("deactivation_time",
+                this.yamlDocument.getOptionalInt("deactivation_time").filter(value -> value >= 0),
+                this.deactivationTime);
+        this.deactivationOnDeath = this.resolve("mode_deactivation_death",
+                this.yamlDocument.getOptionalBoolean("mode_deactivation_death"), this.deactivationOnDeath);
+        this.restrictedCommands = this.resolve("restricted_commands",
+                this.yamlDocument.getOptionalStringList("restricted_commands"), this.restrictedCommands);
+        this.updateChecker = this.resolve("update_checker",
+                this.yamlDocument.getOptionalBoolean("update_checker"), this.updateChecker);
+    }
+
+    private <T> T resolve(String route, Optional<T> candidate, T previous) {
+        if (candidate.isPresent()) {
+            return candidate.get();
+        }
+
+        this.rejectedKeys.add(route);
+        return previous;
     }
 
     public int getSaveInterval() {
@@ -84,4 +113,12 @@
     public boolean isUpdateChecker() {
         return this.updateChecker;
     }
+
+    /**
+     * Returns the root keys that were missing, of the wrong type or out of range on the last
+     * load and therefore kept their previous value.
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(this.rejectedKeys);
+    }
 }
